A parsed collaborator reply cannot say which values the server actually sent. When `co_limit` is missing, the limit reads as 0, the same as a real limit of 0. Callers then store that 0 as the document's collaborator limit. An empty `affected` array and a missing `affected` key both come back as null. A reply with none of the three keys gives a result that looks like a normal one. The parsed result should report, for each of the token, the limit and the affected list, whether a value was given, and whether any of them was.

Today `parseResult` builds a `CollaboratorResult` as soon as the text parses as a JSON object. It walks the keys and fills only the three fields it knows: `co_token` through `setCoToken`, `co_limit` through `setCoLimit`, and `affected` through `Collaborator.parseArray` and `setAffected`. A field whose key never appears keeps its Java default. So the token stays null, the limit stays 0 and the affected array stays null. The comments in the method already admit this. They say `co_limit` stays 0 when the key is absent, that an object with none of the keys still yields a non-null result with default values, and that an empty `affected` array gives null because `parseArray` returns null when there are no elements.

The cause is plain: the result has only value fields and no record of which ones the reply supplied. A getter cannot tell a default from a value the server sent. This matters because the program reads the result as if every field were always present. The collaborate utility takes `getCoLimit()` and passes it straight to both `setDocCollaborateNumLimit` and `setCollaborateNumLimit`. A reply that carries only a token therefore writes a limit of 0 into the stored settings. The caller has no way to know it should leave the stored limit alone.

Take two inputs. For `{"co_token":"abc"}` the present code returns a result with token "abc", limit 0 and affected null. For `{"co_token":"abc","co_limit":0,"affected":[]}` it returns exactly the same three values. The two replies mean different things, but the results are identical. Under the new code, the first reply gives `hasCoToken()` true, `hasCoLimit()` false and `hasAffected()` false. The second gives all three true, with the values unchanged: "abc", 0 and null.

The partial-result case gets the same help. The javadoc says a `JSONException` while reading keys returns the result filled so far. Suppose the reply is `{"co_limit":"many","co_token":"abc"}` and keys come back in that order. Then `getInt` throws before `setCoLimit` runs. The exception is caught and logged, and the caller gets a result whose token may or may not be set, depending on key order. With per-field flags, the caller can see exactly which values were actually read.

I want a boolean per field, set to true whenever that field gets a value. The simplest and most honest place to flip each flag is inside the setter. `parseResult` already goes through the setters, and each setter's argument is evaluated before the call. So a `getInt` or `getJSONArray` that throws never reaches the setter, and the flag stays false. Anyone who builds a result by hand through the public setters gets consistent flags too. The meaning becomes "a value was set", which is exactly what a caller needs to know.

The other route the code suggests is to set the flags inside the loop in `parseResult`, next to each `equals(key)` check. That would flip the flag when the key is seen, even if reading its value then throws. That breaks the partial-result case. It would also leave hand-built results with all flags false. Another option is to change the defaults, for example using -1 for a missing limit or an empty array for a missing `affected`. That changes what `getCoLimit()` and `getAffected()` return today, and the callers would then see different values. The flags leave every current getter result exactly as it is.

`setAffected(null)` deserves a thought. When the reply has `"affected": []`, `parseArray` returns null and `setAffected(null)` is called. The flag must still become true, because the server did send the key. Tying the flag to the setter call rather than to a non-null value gives that for free. The same holds for `setCoLimit(0)`, which is the whole point for the limit. For the token, a setter call with any string marks it as given.

Besides the three per-field checks, I also want one method that answers whether any of the three values was set. That covers a reply such as `{"result":"ok"}`. Today it produces a non-null result with all defaults, and callers cannot tell it from a meaningful reply with a null token. The method is a plain OR of the three flags, so it adds no new state. It lives on the same class because it only interprets what the flags already record.

Nothing about the protocol changes. The keys read, their types, the log text built in `sb`, the null returns for empty or non-object input and the caught exception all stay as they are. The class keeps its field names and its public getters and setters with the same signatures. Callers that ignore the new methods compile and behave exactly as before. Updating the collaborate utility to skip storing the limit when `hasCoLimit()` is false is a natural follow-up. It belongs in that file, though, not here.

Several comments become incomplete and need to say what the flags do. The class header should mention that the result records whether each value was set. The `parseResult` javadoc should say that absent or unreadable keys leave their flags false. The comment about an object with none of the keys should add that all three flags are false and no value counts as set. The `co_limit` and `affected` comments should note that `hasCoLimit()` is false when the limit defaulted, and that `hasAffected()` is true for an empty array even though the array itself is null.

Edge cases to keep in mind: flags start false in a fresh object, and nothing resets them, since there is no clear method and I am not adding one. A key that appears twice cannot happen in a parsed `JSONObject`, so each flag is set at most once during parsing. Unknown keys touch no flag, consistent with the header's statement that they are ignored.

A test should pin down several cases. First, `{"co_token":"abc"}` gives `hasCoToken()` true, `hasCoLimit()` false, `hasAffected()` false, and the any-value check true. Second, `{"co_limit":0,"affected":[]}` gives `hasCoLimit()` true with limit 0, and `hasAffected()` true with `getAffected()` null. Third, `{"other":1}` gives a non-null result with every check false. Fourth, `{"co_limit":"x"}` returns a result with `hasCoLimit()` false, because the exception stops the setter call. Finally, a new `CollaboratorResult` with `setAffected(null)` called on it reports `hasAffected()` true.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON reply to a collaborator change into a token, a limit and the affected
  * collaborators. The affected collaborators are built through Collaborator.parseArray. Keys other
- * than co_token, co_limit and affected are ignored.
+ * than co_token, co_limit and affected are ignored. For each of the three values the result also
+ * records whether it was set, so callers can tell a missing key from a zero, null or empty value.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -19,10 +20,15 @@
     private String coToken;
     private int coLimit;
     private Collaborator[] affected;
+    // Whether each value was set, either by parseResult or through its setter.
+    private boolean coTokenSet;
+    private boolean coLimitSet;
+    private boolean affectedSet;
 
     public void setCoToken(String coToken)
     {
         this.coToken = coToken;
+        this.coTokenSet = true;
     }
 
     public String getCoToken()
@@ -30,30 +36,67 @@
         return this.coToken;
     }
 
+    /**
+     * Returns true when a token was set, which after parseResult means the reply carried co_token.
+     */
+    public boolean hasCoToken()
+    {
+        return this.coTokenSet;
+    }
+
     public void setCoLimit(int coLimit)
     {
         this.coLimit = coLimit;
+        this.coLimitSet = true;
     }
 
     public int getCoLimit()
     {
         return this.coLimit;
     }
+
+    /**
+     * Returns true when a limit was set. When false, getCoLimit returns the default 0, which is not
+     * a limit given by the server.
+     */
+    public boolean hasCoLimit()
+    {
+        return this.coLimitSet;
+    }
     
     public void setAffected(Collaborator[] affected)
     {
         this.affected = affected;
+        this.affectedSet = true;
     }
 
     public Collaborator[] getAffected()
     {
         return this.affected;
     }
+
+    /**
+     * Returns true when the affected collaborators were set, even if to null. After parseResult an
+     * empty affected array gives true here while getAffected returns null.
+     */
+    public boolean hasAffected()
+    {
+        return this.affectedSet;
+    }
+
+    /**
+     * Returns true when at least one of the token, the limit and the affected collaborators was set.
+     */
+    public boolean hasAnyValue()
+    {
+        return this.coTokenSet || this.coLimitSet || this.affectedSet;
+    }
     
     /**
      * Returns null for null or empty input, and also when the text is not a JSON object, because
      * that exception comes before the result is created. A JSONException while reading keys
-     * instead returns the result filled so far.
+     * instead returns the result filled so far. A key that is absent, or whose value cannot be read,
+     * leaves its hasCoToken, hasCoLimit or hasAffected check false.
      */
     public static CollaboratorResult parseResult(String json)
     {
@@ -67,7 +110,8 @@
                 if (iterator != null)
                 {
                     // The result is created as soon as the text parses, so an object with none of
-                    // the three keys still yields a non-null result with default values.
+                    // the three keys still yields a non-null result with default values; hasAnyValue
+                    // then returns false.
                     collaboratorResult = new CollaboratorResult();
                     StringBuilder sb = new StringBuilder();
                     while (iterator.hasNext())
@@ -80,14 +124,15 @@
                         }
                         else if ("co_limit".equals(key))
                         {
-                            // co_limit stays 0 when the key is absent.
+                            // co_limit stays 0 when the key is absent, and hasCoLimit stays false.
                             collaboratorResult.setCoLimit(object.getInt(key));
                             sb.append(" CO_LIMIT " + object.getInt(key));
                         }
                         else if ("affected".equals(key))
                         {
                             // An empty affected array gives null here, because parseArray returns
-                            // null when there are no elements.
+                            // null when there are no elements. hasAffected still becomes true, which
+                            // tells an empty array apart from a reply without the key.
                             Collaborator[] collaborators = Collaborator.parseArray(object.getJSONArray(key));
                             collaboratorResult.setAffected(collaborators);
                             sb.append(" AFFECTED ");
